When the owner notification for a tracking-incidence inspection finishes, only the user learns the outcome, through a toast. The code that started the task is told nothing. The local record is marked as notified, but a screen still holding its own copy of that inspection has no signal that it is out of date, nor that the attempt failed and could be offered again.

Let callers optionally find out how the notification ended. On success they should receive the inspection as it was just marked; on failure they should learn which inspection it was. Existing callers must keep working exactly as they do now.

The task ends inside onPostExecute. On success it looks the inspection up by its database id, sets notified to true on what it gets back, passes that to updateTrackingIncidenceInspection and shows the ownerNotified toast. On failure it shows the ownerNotifyError toast and does nothing else. Both endings are addressed to the person holding the device; neither reaches the code that launched the task.

That matters because the object being marked is a local variable obtained from the data source. TrackingIncidenceInspectionActivity starts the task with tii.databaseId, so only a number crosses the boundary and the task cannot touch tii itself. The lookup probably builds a new object, in which case tii.notified stays false on the screen while the stored record says true. If the screen later saves its own copy, it could probably write the old value back, though that still has to be checked there.

What I want is a signal at the end of the task that carries the useful piece of each outcome. On success that is the inspection that was just marked, since the caller can then replace its copy or take the flag over without a second lookup. On failure there is no loaded record, so the id the task was built with is the honest thing to give. A nested interface, OwnerNotificationListener, with onOwnerNotified and onOwnerNotifyError keeps those two payloads apart. A single method with a boolean and a record that is null half the time would push that distinction onto every implementer.

I considered passing the inspection object into the constructor instead of the id and setting the flag on it directly. That would cure a stale copy but leave the caller unaware of when it happens, so the screen still could not redraw at the right moment, and it would say nothing about a failure. It would also mean storing every field of an object that the screen may be halfway through changing, where today the task stores what it has just read. Keeping the id and the fresh lookup avoids that.

The present constructor takes the id and the context, and it has to remain. I keep that signature and let it delegate to a three-argument one with null as the listener. The new constructor takes over the existing body, so the data source is still obtained while the task is being built, and it additionally stores the listener. With null stored, both branches skip the call, and the existing launch from the activity compiles and gets the same toasts and the same local update as before.

The position of the call is deliberate. The listener runs last in each branch, after the update call has returned and after the toast has been requested. A listener that reloads from the data source therefore asks only once the task has handed its change over, and one that throws cannot prevent the update or the message. AsyncTask runs onPostExecute on the main thread, so an implementer may touch views directly. The other side of this is that a screen which has closed in the meantime still gets called, and it has to decide for itself whether it has anything left to redraw.

Take an inspection with database id 42 whose notification succeeds. Today the record found for 42 gets notified set to true, is passed to the update and the toast appears; the launching code hears nothing. With a listener, the same steps happen and then onOwnerNotified receives that same object, whose notified is true. If the notification for 42 fails, today there is only the error toast. With a listener, the toast is followed by onOwnerNotifyError(42), and no record is loaded or altered on that path.

A cancelled AsyncTask never reaches onPostExecute, so neither method fires in that case, just as no toast appears today. I therefore word the contract around a finished task and not around every task that was started. The failure method also should not claim too much: it means the task did not count the request as successful, and that the local record was not marked. The opening comment of the file describes the whole sequence, so it should mention the listener and when it is called.

A test should pin down four things. With a listener and a success, onOwnerNotified is called once, after the update, with an inspection whose notified is true, and the error method is not called. With a failure, onOwnerNotifyError is called once with the id given to the constructor, and the data source gets no update. With the two-argument constructor, both outcomes complete without an exception. With null passed explicitly as the third argument, the result is the same as with two arguments.

@@ -3,7 +3,8 @@
  * record as notified on success. One id serves both purposes: it is sent to the server and also
  * used to look up the local record by its database id. The data source is obtained from
  * DatabaseSingleton when the task is built. A progress dialog spans the request and is closed in
- * onPostExecute before any database work.
+ * onPostExecute before any database work. A caller may pass a listener, which is told the outcome
+ * last, after the local update and the toast.
  */
 package net.obrilin.inspect.Presenters.Implementations.Async;
 
@@ -25,17 +26,52 @@
 
 public class NotifyOwnerTrackingIncidenceWS extends AsyncTask<Void,Void,Boolean>
 {
+    /**
+     * Told how the notification ended. One of the two methods is called per finished task, on the
+     * main thread, as the last step of onPostExecute. A cancelled task calls neither.
+     */
+    public interface OwnerNotificationListener
+    {
+        /**
+         * The owner was notified and the local record was marked accordingly.
+         *
+         * @param trackingIncidenceInspection the record as it was passed to the data source, with
+         *                                    notified set to true
+         */
+        void onOwnerNotified(TrackingIncidenceInspection trackingIncidenceInspection);
+
+        /**
+         * The request did not succeed and the local record was not marked.
+         *
+         * @param tracking_incidence_inspection_id the id the task was built with
+         */
+        void onOwnerNotifyError(long tracking_incidence_inspection_id);
+    }
+
+    // Null when the caller needs nothing beyond the toasts.
+    private OwnerNotificationListener listener;
     private TrackingIncidenceInspectionsDataSource trackingIncidenceInspectionsDataSource;
     private volatile Context context;
     private ProgressDialog dialog;
     private long tracking_incidence_inspection_id;
 
+    // Without a listener the outcome is only shown to the user.
     public NotifyOwnerTrackingIncidenceWS(long tracking_incidence_inspection_id, Context context) {
+        this(tracking_incidence_inspection_id, context, null);
+    }
+
+    /**
+     * @param tracking_incidence_inspection_id database id of the inspection to notify about
+     * @param context used for the dialog, the toasts and the data source
+     * @param listener told the outcome at the end, or null if nobody needs it
+     */
+    public NotifyOwnerTrackingIncidenceWS(long tracking_incidence_inspection_id, Context context, OwnerNotificationListener listener) {
         // Fetched through the singleton with the context at construction, so it is ready before
         // onPostExecute uses it.
         this.trackingIncidenceInspectionsDataSource = DatabaseSingleton.getTrackingIncidenceInspectionsDataSource(context);
         this.tracking_incidence_inspection_id = tracking_incidence_inspection_id;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -74,13 +110,22 @@
             // The lookup takes the id as a string and matches the local record by its database id,
             // the same value that was sent to the server.
             TrackingIncidenceInspection trackingIncidenceInspection = trackingIncidenceInspectionsDataSource.getTrackingIncidenceInspectionFromDatabaseId(String.valueOf(tracking_incidence_inspection_id));
+            // This may be a different object from the one the caller holds, so the marked record is
+            // handed to the listener below.
             trackingIncidenceInspection.notified = true;
             trackingIncidenceInspectionsDataSource.updateTrackingIncidenceInspection(trackingIncidenceInspection);
             // Both branches show a short toast from string resources; duration 0 is
             // Toast.LENGTH_SHORT.
             Toast.makeText(context, R.string.ownerNotified, 0).show();
+            // Called last, so a listener that reads the data source again does so after the update.
+            if(listener != null)
+                listener.onOwnerNotified(trackingIncidenceInspection);
         }
-        else
+        else {
             Toast.makeText(context, R.string.ownerNotifyError, 0).show();
+            // No record is loaded on this path, so the listener gets the id.
+            if(listener != null)
+                listener.onOwnerNotifyError(tracking_incidence_inspection_id);
+        }
     }
 }
